Every listener callback in the bridge (touch, click, layout change, attach state, media events, broadcast receipt) calls `mergeArgs` to build the argument list for its handler. Today that list is built in a way that copies the callback arguments into one array and then usually has to grow and copy again once the stored handler arguments are appended. Touch and layout callbacks can fire many times per second, so this wasted copying adds garbage on the main thread. The merged list should be built with a single allocation sized for its contents, while its order, type and mutability stay exactly as they are.

The method at the centre of this is `buildArgList`, which `mergeArgs` wraps. Every callback task in the bridge package passes a freshly made `Object[]` with itself and the event data, plus the argument list that was captured when the listener was created. `LayoutChangeListener` passes ten values, `TouchTask` and `MediaErrorTask` pass four or five, `ViewClickTask` and the media tasks three, and `ReceiverTask` three. These run on every layout pass, every touch event and every media event, so whatever `buildArgList` allocates it allocates at event rate.

Today it does `new ArrayList<>(Arrays.asList(args))`. The `ArrayList` constructor that takes a collection calls `toArray` on the wrapper, which clones the varargs array, and the list's backing array is then exactly `args.length` long. The next step is `bridgeDisp.addAll(disp)`. Because the backing array has no spare room, any non-empty `disp` forces a grow: a new, larger array, a copy of the elements already there, and a `toArray` copy of `disp` to splice in. So the common case costs three array allocations for one small list, and the one from the grow is sized by the growth rule rather than by what is actually needed.

Take a layout change with the ten callback values and, say, three stored handler arguments. Today the list starts with a ten-slot array, then on `addAll` it grows to the next capacity the growth rule picks, which is larger than thirteen, copies the ten references over, and appends the three. With the new approach the list is created with room for exactly thirteen, the ten callback values go straight in, and `addAll` only copies `disp`'s three elements without touching the backing array again. For a touch with four callback values and two stored ones, the old path allocates a four-slot array and then regrows to six; the new path allocates six once.

The size is known up front: it is `args.length` plus `disp.size()` when `disp` is not null, and `args.length` alone otherwise. So the fix is to compute that capacity first, create the `ArrayList` with it, put the callback values in with `Collections.addAll`, and then append `disp` as before. That keeps the callback values first and the stored arguments after them, which is the order the handlers index into, so nothing downstream shifts.

I considered keeping `Arrays.asList` and just calling `addAll` on a presized list. That still works, but it routes through a `toArray` clone of the varargs array just to hand it to `addAll`. `Collections.addAll` iterates the array directly into the list, and since the capacity is already reserved it never triggers a grow. For lists of three to fifteen elements the direct loop is as cheap as anything else and avoids the extra array. With that, `Arrays` is no longer used anywhere in the class, so the import changes from `java.util.Arrays` to `java.util.Collections`.

I also considered returning a fixed-size view or reusing a buffer per listener, but both change what callers get. The result today is a plain mutable `ArrayList` that belongs only to the caller, and handlers may well append to it or keep it. A shared buffer would also be unsafe, because `ReceiverTask` can deliver off the main thread. A new, exactly sized `ArrayList` per call keeps every guarantee and only drops the redundant copies.

The small counter bookkeeping around the `addAll` stays inside the `disp != null` branch exactly as it is, so `index` and `counter` are updated under the same conditions and in the same order as today. `mergeArgs` itself needs no change. Besides its own counter bookkeeping, which can throw, it already just forwards its raw `List` and array to `buildArgList` and returns the result.

Edge cases. When `disp` is null, the capacity is just `args.length`, the branch is skipped, and the list holds only the callback values, as before. When `disp` is empty, `addAll` is a no-op and the capacity equals `args.length`, again the same contents. When `args` is empty, the list is sized for `disp` alone. If `disp.size()` were somehow zero while `args` is also empty, the capacity is zero, which `ArrayList` accepts. Null elements inside `args` or `disp` are carried through unchanged, because `Collections.addAll` and `addAll` both accept nulls.

A null `args` array is not something any caller passes, since they all build `new Object[]{...}` inline. Today it would fail with a `NullPointerException` inside the `ArrayList` constructor. With the new code it fails with a `NullPointerException` on `args.length`. The exception type is the same, only the line differs.

There is one subtle point about reading `disp.size()` before the copy. If another thread changed `disp` between computing the capacity and calling `addAll`, the list would still be correct, because capacity is only a hint and `ArrayList` grows if needed. The list captured by each task is built once at listener creation and is probably not mutated afterwards, so this is just the same behaviour `addAll` already had.

A test for this should build a merged list from a known `disp` and a known array and assert the exact element order: callback values first, stored arguments after. It should cover `disp` being null, empty and non-empty. It should also check that the returned list is still mutable, by adding to it and removing from it, so a future change cannot slip in an immutable view. A second check can show that mutating the returned list leaves both the input array and `disp` untouched, which the old code also guaranteed because it copied both.

I do not need to touch the listener factory methods or the setters. They call `ArgsBase.argsFrom` and `argIsTrue` once per registration, not per event, so their cost does not matter at event rate. Keeping the change to `buildArgList` and its import also keeps it easy to review against every task that calls `mergeArgs`.

@@ -11,7 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebViewBridge extends ArgsBase {
@@ -35,8 +35,15 @@
         }
     }
 
+    // Callback values come first, followed by the stored handler arguments.
+    // The list is sized once up front so that appending disp never regrows it.
     public static List<Object> buildArgList(List<Object> disp, final Object... args) {
-        List<Object> bridgeDisp = new ArrayList<>(Arrays.asList(args));
+        int capacity = args.length;
+        if (disp != null) {
+            capacity += disp.size();
+        }
+        List<Object> bridgeDisp = new ArrayList<>(capacity);
+        Collections.addAll(bridgeDisp, args);
         if (disp != null) {
             int step = counter + 61;
             index = step % 128;
